The X-ray re-grade screen applies server replies to whatever is on screen when they arrive, even if the operator has since moved on. A slow reply for one tyre can land on the next tyre's form. A finished save can be announced under the wrong barcode and wipe a newly scanned tyre. Defects of an earlier class can be offered under another class, or after the form has been reset. Replies that no longer belong to the current tyre or defect class must leave the form alone, and a success message must always name the tyre that was saved.

Every server call on this screen is asynchronous: GetDataUtil.getSosData takes a callback, and okFun runs whenever the reply arrives. None of the okFun bodies I am touching asks whether the form still shows what the request was made for. They look at the response status and go straight on to parsing and storing. That is harmless while the operator waits for each reply, but nothing in these lines makes the operator wait.

The scan chain is the first place where this matters. The tyre lookup starts the grade lookup and the material lookup, so there are three replies that can arrive late. Suppose tyre T1 is scanned, then T2, and the lookup for T1 is the slower one. Its okFun parses the T1 record without any check and carries on with it, while the barcode field already belongs to T2. The grade and material callbacks likewise assign cm_bs_coreDictionaryWeb and int_sap_materialsWeb unconditionally.

The consequence is more than a flicker. The reset clears currentGrade, materialCode and currentMaterialCode precisely so that the previous tyre's values cannot be sent with the next save; the comment beside those assignments says so. A late reply probably puts them back after the reset, which defeats that intent. The saved record would then pair one tyre's barcode with another tyre's material code.

The save callback has the same flaw in a more visible form. The success text is built from inflate.mevBarCode at the time the reply arrives. If T1 is saved and T2 is scanned before the answer is back, the popup reads "T2：X光改判成功！" although T1 was saved. Then initControls() runs and empties the barcode, the grade and the selections of T2, so the operator has to scan it again and may well believe that it is already done.

The defect list is the third case. getReasonList fetches for the chosen class and stores the parsed result in d_BS_ReasWebList. Picking class C1 and then C2 sends two requests; if C1 answers last, its defects overwrite those of C2. On top of that, neither initControls overload clears d_BS_ReasWebList, so after a reset the class text is back at "请选择-病象类" while the old class's defects are still held for the spinner.

For the tyre-related replies I want a number that identifies the current form state. formSerial goes up on every reset, each request remembers the value it was issued under, and okFun returns at once if the two differ. The reset is the right place to raise it, because that is the moment when the earlier tyre's values stop being valid. Tying both to one method means that no path can clear the form and forget to retire the outstanding replies.

Comparing the barcode in the field with the barcode of the request is the obvious alternative, and I decide against it. Scanning the same tyre twice would let replies of the first scan pass into the second one's fresh form. It would also need the barcode to travel into the grade and material lookups, whose public signatures do not carry it. The number can be read from the field inside each method, so all signatures stay as they are.

Reading it inside the nested lookups is safe as long as they start while the tyre reply is still current. The tyre okFun checks its own number first and, if it goes on, starts both lookups in the same run of the callback, so they pick up the same value. A plain int is enough provided the callbacks arrive on the main thread. They probably do, since the save callback resets widgets directly through initControls(), but that is worth confirming in GetDataUtil.

For the defect list I do not need a second counter. The class object used for the request is already held in currentCm_bs_coreDictionaryWeb, so the callback can compare the object it was issued for with the one selected now. With C1 then C2, the late C1 reply sees a different object and returns, so the C2 defects stay. After a reset the field is null, so a pending reply is dropped too. Choosing the same class twice is harmless, because either reply holds the right defects.

The reset then also has to set d_BS_ReasWebList to null, otherwise the list that has already arrived outlives the class it belongs to. After that the defect spinner has nothing to offer until a class is chosen again, which is the prompt state the field's comment already describes. That comment names only getReasonList as the place that clears the list, so it has to mention the reset as well.

The two initControls overloads repeat the same assignments, differing only in the barcode field. Adding the counter and the list to both copies invites them to drift apart, and a missed counter would be exactly the bug I am fixing. So initControls() empties the barcode and then calls initControls(0). The barcode is still cleared first and the remaining values are the same ones. The remark about the previous tyre's values moves to the surviving body, where it still holds.

The save is different from the lookups in one respect: its reply must not be ignored just because the operator has moved on, since the outcome still matters. I therefore take the barcode before sending and use that copy in the message, and only the reset depends on the number. With T1 saved and T2 on screen, the popup reads "T1：X光改判成功！" and T2 keeps its values. With nothing scanned in between, the message and the full reset are what they are now. A rejected save is still reported in every case.

For lookups, an outdated reply is dropped before its status is examined, so a server refusal for a tyre that has left the screen no longer pops up over the next one. The network-failure callbacks I leave alone. They probably only report the failure and store nothing, and a lost connection concerns the operator whichever tyre is in the field.

A test should hold back replies and deliver them out of order. It should pin that a T1 tyre, grade or material reply delivered after T2 is scanned changes nothing, that a late C1 list does not replace that of C2, and that the defect list is empty after a reset. For the save it should check both orders: a reply with no scan in between clears the form, and one after a new scan names the saved barcode and leaves the form untouched. An ordinary scan with replies in order should still fill grade and material.

@@ -51,10 +51,17 @@
      */
     private CM_BS_CoredictionaryWebList cm_bs_coredictionaryWebList = null;
     /**
-     * Defect list for the chosen class; getReasonList sets it to null before each fetch, so until
-     * the new list arrives the defect spinner shows a prompt instead of entries.
+     * Defect list for the chosen class; getReasonList sets it to null before each fetch and
+     * initControls sets it to null with the class, so until a new list arrives the defect spinner
+     * shows a prompt instead of entries.
      */
     private D_BS_ReasWebList d_BS_ReasWebList = null;
+    /**
+     * Number of the current form state, raised by every reset. A request remembers the number it
+     * was issued under; if the number has moved on when the reply arrives, the reply belongs to an
+     * earlier tyre and must not touch the form.
+     */
+    private int formSerial = 0;
     //当前选择的等级
     private QualityGrade currentQualityGrade = null;
     //当前选择的病象类
@@ -213,32 +220,20 @@
     public void initControls() {
         //清空扫描条码中的内容
         inflate.mevBarCode.setText("");
-        //恢复当前项的值
-        dataBinding.currentGrade.set("");
-        //恢复当前项的值
-        dataBinding.materialCode.set("");
-        //恢复当前项的值
-        dataBinding.modifyLevel.set("请选择-改判等级");
-        //恢复当前项的值 清除病象类
-        dataBinding.disease.set("请选择-病象类");
-        //恢复当前项的值 清除病象
-        dataBinding.reason.set("请选择-病象");
-        //改判等级
-        currentQualityGrade = null;
-        //病象类
-        currentCm_bs_coreDictionaryWeb = null;
-        //病象
-        currentD_BS_ReasWeb = null;
-        // Cleared with the displays so that grade and material values from the previous tyre
-        // cannot be sent with the next save.
-        cm_bs_coreDictionaryWeb = null;
-        currentMaterialCode = "";
+        //初始化其余控件状态
+        initControls(0);
     }
 
     /**
      * 初始化控面（不包含 扫描条码）
+     * The held grade and material values are cleared with the displays so that values from the
+     * previous tyre cannot be sent with the next save.
      */
     public void initControls(int iii) {
+        // From here on, replies to requests issued for the previous tyre are outdated.
+        formSerial++;
+        // The defects belong to the class that is cleared below, so they go with it.
+        d_BS_ReasWebList = null;
         //恢复当前项的值
         dataBinding.currentGrade.set("");
         //恢复当前项的值
@@ -348,9 +343,16 @@
             p.setS_Factory(getUserInfo().getCqid());
             p.setAgenc_No(getUserInfo().getAgenc_No());
             String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_D_BS_ReasWebService, MyConfig.METHOD_NAME_GetDiseaseByColletCode, p, true);
+            //本次请求对应的病象类
+            final CM_BS_CoreDictionaryWeb requestedClass = currentCm_bs_coreDictionaryWeb;
             GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
                 @Override
                 public void okFun(int code, GetDataUtil.ResponseData response) {
+                    // Another class was chosen, or the form was reset, while this request was
+                    // under way; its defects must not be offered any more.
+                    if (requestedClass != currentCm_bs_coreDictionaryWeb) {
+                        return;
+                    }
                     if (response != null && !"1".equals(response.getStatus())) {
                         try {
                             d_BS_ReasWebList = GsonUtil.fromJson(response.getData(), D_BS_ReasWebList.class);
@@ -389,9 +391,16 @@
         p.setAgenc_No(getUserInfo().getAgenc_No());
         p.setS_Factory(getUserInfo().getCqid());
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_ReVision_Work_ResumeWebService, MyConfig.METHOD_NAME_GetXrayWeb, p, true);
+        //本次请求对应的表单序号
+        final int requestSerial = formSerial;
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData response) {
+                // The form has been reset since this scan, so the tyre is no longer the one on
+                // screen. Returning here also keeps the two follow-up lookups from starting.
+                if (requestSerial != formSerial) {
+                    return;
+                }
                 if (response != null && !"1".equals(response.getStatus())) {
                     try {
                         // A successful parse starts two independent requests. Their callbacks fill
@@ -442,9 +451,16 @@
         p.setBoardCode(dictCode);
         p.setDeleted(0L);
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_CM_BS_CoreDictionaryWebService, MyConfig.METHOD_NAME_GetDictionByDictCode, p, true);
+        //本次请求对应的表单序号
+        final int requestSerial = formSerial;
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData response) {
+                // A grade name looked up for an earlier tyre must not be shown for, or saved
+                // with, the current one.
+                if (requestSerial != formSerial) {
+                    return;
+                }
                 if (response != null && !"1".equals(response.getStatus())) {
                     try {
                         cm_bs_coreDictionaryWeb = GsonUtil.fromJson(response.getData(), CM_BS_CoreDictionaryWeb.class);
@@ -491,9 +507,16 @@
         // The body is built from the request object alone; materialCode is only read in the
         // callback.
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_Int_SAP_MaterialsWebService, MyConfig.METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode, int_sap_materials_p303948, true);
+        //本次请求对应的表单序号
+        final int requestSerial = formSerial;
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData response) {
+                // A material looked up for an earlier tyre must not be shown for, or saved with,
+                // the current one.
+                if (requestSerial != formSerial) {
+                    return;
+                }
                 if (response != null && !"1".equals(response.getStatus())) {
                     try {
                         int_sap_materialsWeb = GsonUtil.fromJson(response.getData(), Int_SAP_MaterialsWeb.class);
@@ -552,21 +575,27 @@
             c_mm_mainTyre_p2147743.setReasCode(currentD_BS_ReasWeb.getReas_Code());
         }
         String requestBodyString = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME_ReVision_Work_ResumeWebService, MyConfig.METHOD_NAME_XrayWebSave, c_mm_mainTyre_p2147743, true);
+        //本次提交的条码，以及对应的表单序号
+        final String savedBarCode = inflate.mevBarCode.getText().toString();
+        final int requestSerial = formSerial;
         GetDataUtil.getSosData(MyConfig.URL, requestBodyString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int code, GetDataUtil.ResponseData response) {
                 if (response != null && !"1".equals(response.getStatus())) {
                     // The parsed record decides only whether the success popup appears; the reset
-                    // below runs for any status other than "1".
+                    // below does not depend on it.
                     C_MM_MainTyre_P2147743 c_mm_mainTyre_p2147743Return = GsonUtil.fromJson(response.getData(), C_MM_MainTyre_P2147743.class);
                     if (c_mm_mainTyre_p2147743Return != null) {
-                        // The barcode is read for the message before initControls clears the
-                        // field.
-                        showXPOP(inflate.mevBarCode.getText().toString() + "：X光改判成功！");
+                        // Names the tyre that was sent; the field may hold another barcode by
+                        // now.
+                        showXPOP(savedBarCode + "：X光改判成功！");
                     }
                     // Clears everything, including the barcode, so the next tyre starts from an
-                    // empty form.
-                    initControls();
+                    // empty form. If the next tyre was already scanned while the save was under
+                    // way, the form is its own and stays as it is.
+                    if (requestSerial == formSerial) {
+                        initControls();
+                    }
                 } else {
                     showXPOP(response != null ? response.getMessage() : "X光改判提交失败！");
                 }
